The settings screen says "Submit successfully" for every feedback or rating submission, whatever was typed. An empty or whitespace-only entry is accepted. So is a very long entry, or the same text sent again a moment later. The user is told it went through, but nothing is checked and nothing is kept.

Submissions should be validated. Blank text should get its own prompt, and overlong text should be refused with the limit stated. A repeat of the text last accepted for the same dialog should be reported as already submitted. Accepted entries should be remembered across app restarts, so the confirmation actually means something.

Today the fragment implements both FeedbackDialog.OnQuery and ScoreDialog.OnQuery. Each callback is a single line: query(String query, int position) and queryrat(String query) both call ToastUtils.showToast("Submit successfully"). Neither callback reads its arguments. The header comment describes exactly that: the two dialog callbacks answer with a toast. Whatever the dialogs hand over, the user gets the same confirmation.

That is a real gap in the screen's own job. Calling query("   ", 0) today shows "Submit successfully" even though the user entered nothing. Calling query("好用", 0) twice in a row shows the same success both times, and nothing records that the first call happened. The confirmation is unconditional, so it carries no information. A settings page that collects feedback and ratings should at least refuse empty input and avoid accepting the same thing twice.

I want one shared path for both callbacks, because the two dialogs need the same handling. The text is normalised by trimming and treating null as empty. If what remains is empty, the user gets a prompt specific to the dialog: "Please enter your feedback" for the feedback dialog and "Please enter your rating" for the score dialog. If the text is longer than a fixed cap, it is refused with a toast that names the cap. If it equals the last text accepted under the same key, it is refused as already submitted. Only otherwise is it stored, and only then does the existing "Submit successfully" toast appear. The success wording stays identical so anything that looks for it still finds it.

The key matters. query receives a position, and I can't rule out that the feedback dialog is opened with different positions for different purposes. The one construction I know of passes 0. So the feedback key becomes "feedback_" followed by the position, and the rating uses a plain "score" key. The same text sent under position 0 and position 1 then counts as two distinct submissions, which seems right when the position distinguishes contexts.

Next is where to remember accepted texts. SharedPreferencesUtil is already used here, but only through isSwitch and setSwitch, and I should not invent methods on it. The Android framework that the fragment already depends on gives me Context.getSharedPreferences directly. I'll use a private preferences file of its own, "set_submissions". That keeps these entries apart from whatever file SharedPreferencesUtil writes, so no existing stored format is touched.

There is one catch. The fragment is known to be built bare, outside any activity: a test constructs new SetFragment() and passes it straight into a FeedbackDialog as the callback. In that state getActivity() returns null, so reaching for preferences would crash. I'll therefore keep an in-memory map of accepted texts per key as the primary record. Preferences act as a backing store, used only when getActivity() returns a context. Lookups check the map first and fall back to preferences when the map has nothing. Writes always go to the map and, when possible, also to preferences via apply(). A detached fragment behaves consistently within its own lifetime, and an attached one keeps its record across restarts.

I considered restoring the record through onSaveInstanceState instead. That only covers recreation, not a cold start. It would also mean overriding lifecycle methods that BaseFragment may already use, since this fragment is set up through initView rather than onCreate. Preferences are simpler and cover more cases. Showing the dialogs from the fragment itself was also tempting, but the fragment currently routes feedback through FeedActivity. I would also be guessing at the dialogs' API beyond their constructor, so I leave the click routing alone.

For the cap I pick 500 characters, held in MAX_SUBMIT_LENGTH, and it applies to both dialogs. The length check runs on the trimmed text, so surrounding whitespace never pushes a valid entry over the limit. Texts of exactly 500 characters pass, because the comparison is strictly greater than. The duplicate check also compares trimmed text. Sending "好用" and then " 好用 " under the same position is therefore a repeat, which matches what the user sees. A different text replaces the stored one, so the check is only against the most recent accepted entry, not a history.

Here is how examples come out under the new lines. query("  好用 ", 0) on a fresh fragment trims to "好用" and finds nothing under "feedback_0". It stores the text and toasts "Submit successfully", the same visible result as today. A second query("好用", 0) finds "好用" under "feedback_0" and toasts "Already submitted", where today it would claim success again. query("", 0) toasts "Please enter your feedback". queryrat(null) toasts "Please enter your rating", where today both would say "Submit successfully". queryrat with 501 non-blank characters toasts "Please keep it within 500 characters".

This touches several places in the file. I need imports for Context and SharedPreferences next to the existing android imports, and imports for Map and HashMap in a new java.util group at the end. The constants and the map sit after the bound views. Both callbacks shrink to one delegating line each, followed by the private submit, lastSubmitted and submitPrefs helpers. The header comment no longer holds once the callbacks validate and remember, so I rewrite it to say what they do now.

Nothing callers depend on changes shape. The class still implements both OnQuery interfaces with the same method signatures. Its members used elsewhere stay as they are: onclick and the binding fields used by the generated view binding, and the no-argument constructor used by HomeActivity and the test. The switch handling and click routing are untouched. The one caller-visible difference is the one this task asks for: blank, overlong or repeated submissions now get a different toast instead of the success message.

A test should pin down several things on a detached fragment. Blank and whitespace-only input for each callback gives its own prompt. A first non-blank submission gives "Submit successfully". An identical or merely re-padded second submission under the same key gives "Already submitted". The same text under a different position succeeds. A 500-character text is accepted and a 501-character one is refused. An attached-fragment test could also check that a new fragment instance in the same app sees the earlier entry through preferences and treats it as a repeat.

@@ -1,9 +1,12 @@
 /*
  * Settings screen. A switch mirrors a boolean stored through SharedPreferencesUtil, four text rows
- * open other screens, and the two dialog callbacks answer with a toast.
+ * open other screens. The two dialog callbacks refuse blank, overlong or repeated submissions and
+ * remember accepted ones, in memory and, once attached, in their own preferences file.
  */
 package com.dravitro.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 import com.dravitro.widget.FeedbackDialog;
 import com.dravitro.widget.ScoreDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetFragment extends BaseFragment implements FeedbackDialog.OnQuery, ScoreDialog.OnQuery {
     @BindView(R.id.share_tv)
     TextView shareTv;
@@ -36,6 +42,15 @@
     TextView abousTv;
     @BindView(R.id.btnSwitch)
     Switch btnSwitch;
+
+    private static final String SUBMIT_PREFS = "set_submissions";
+    private static final String KEY_FEEDBACK = "feedback_";
+    private static final String KEY_SCORE = "score";
+    private static final int MAX_SUBMIT_LENGTH = 500;
+
+    // Last accepted text per key. Lives as long as this instance and is backed by
+    // SharedPreferences whenever the fragment is attached.
+    private final Map<String, String> submitted = new HashMap<>();
 
     @Override
     protected int initContentView() {
@@ -101,11 +116,53 @@
 
     @Override
     public void query(String query, int position) {
-        ToastUtils.showToast("Submit successfully");
+        submit(KEY_FEEDBACK + position, query, "Please enter your feedback");
     }
 
     @Override
     public void queryrat(String query) {
+        submit(KEY_SCORE, query, "Please enter your rating");
+    }
+
+    /**
+     * Shared handling for both dialogs: blank, overlong and repeated texts are refused with their
+     * own toast, anything else is remembered and confirmed.
+     */
+    private void submit(String key, String query, String emptyMessage) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(emptyMessage);
+            return;
+        }
+        if (text.length() > MAX_SUBMIT_LENGTH) {
+            ToastUtils.showToast("Please keep it within " + MAX_SUBMIT_LENGTH + " characters");
+            return;
+        }
+        if (text.equals(lastSubmitted(key))) {
+            ToastUtils.showToast("Already submitted");
+            return;
+        }
+        submitted.put(key, text);
+        SharedPreferences prefs = submitPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, text).apply();
+        }
         ToastUtils.showToast("Submit successfully");
     }
+
+    private String lastSubmitted(String key) {
+        String last = submitted.get(key);
+        if (last == null) {
+            SharedPreferences prefs = submitPrefs();
+            if (prefs != null) {
+                last = prefs.getString(key, null);
+            }
+        }
+        return last;
+    }
+
+    private SharedPreferences submitPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(SUBMIT_PREFS, Context.MODE_PRIVATE);
+    }
 }
